Loading the game engine library breaks whenever the so file setting is not written exactly as "lib" + name + ".so". A bare name such as "cocos2dlua" loads the wrong library ("os2d"). A short value throws a StringIndexOutOfBoundsException. A value that carries a directory path can never load. All of this happens at the moment the update finishes and the game should start.

The start screen should accept the setting as a file name, a bare library name or a path ending in either. A setting that leaves nothing to load should fail with a clear message that names the setting.

Today loadLib reads the so file name from the settings and hands System.loadLibrary a substring of it. The substring cuts "lib".length() characters from the front and ".so".length() characters from the end. The comment above that call says the file name must carry both the lib prefix and the .so suffix. Nothing checks that, though. The cut is done blindly, by position, so any other spelling of the setting silently turns into a different name or blows up.

Two example values show this. Take the bare name "cocos2dlua", which is ten characters long. The present code computes substring(3, 7), which is "os2d", and asks the runtime for libos2d.so. That fails with an unsatisfied link error whose message points at a library nobody configured. Now take a two-character value such as "ab". The end index becomes -1, so the substring call throws StringIndexOutOfBoundsException before any loading is tried. A value like "lib.so" gives substring(3, 3), which is the empty string, and that goes straight into loadLibrary.

A path fails too. "/data/app/libcocos2dlua.so" becomes "ta/app/libcocos2dlua" after the blind cut, and loadLibrary cannot take a name with a slash in it. The setting is plausibly filled from a server-provided or packaged configuration. In the program, loadLib is called from the subclass's onFinishedUpdate. So any of these mistakes surfaces only at the very end of an update, as a crash on the start screen.

My fix is to derive the library name by looking at what the string actually contains, not by cutting at fixed offsets. First I drop everything up to and including the last '/', so a path becomes its file name. Then, only if the name ends in ".so", I treat it as a file name: I remove the suffix, and then remove a leading "lib" if one is there. A name without the ".so" suffix is taken as a bare library name and used unchanged.

I tie the prefix stripping to the suffix on purpose. A bare name that happens to start with "lib" is ambiguous. Stripping it unconditionally would mangle a library whose real name begins with those letters. The ".so" ending is the one reliable sign that the value is a file name rather than a library name. The documented form "libcocos2dlua.so" still yields "cocos2dlua", exactly as now, so existing settings keep working.

If nothing is left after the stripping, there is no library to load. That happens for "lib.so", ".so", or a path ending in '/'. In that case I throw an IllegalStateException whose message quotes the raw setting. Handing an empty string to loadLibrary would only produce a confusing runtime error far from the cause. I keep "lib" and ".so" as two private constants next to the fields so the stripping code does not repeat string literals. The old expression spelled them out inline as "lib".length() and ".so".length().

I put the derivation in its own protected static method instead of inlining it in loadLib. It depends only on its argument, so a plain unit test can pin its behaviour without an Activity or AppManager. Making it protected also lets subclasses reuse it if they ever load a second library. loadLib itself keeps its name, signature and visibility, so the subclass that calls it from onFinishedUpdate needs no change. Nothing else in the class touches the so file name.

I considered a simpler approach that only guards the length before the existing substring. That would stop the exception for short values, but "cocos2dlua" would still become "os2d". Paths would still be broken. The real weakness is the positional cut, not the missing bounds check. I also considered stripping with regular expressions. Plain startsWith, endsWith and lastIndexOf are clearer here and match the file's straightforward style.

Comments have to follow the behaviour. The loadLib javadoc currently gives only the "libcocos2dlua.so" example, and the inline comment insists on both the prefix and the suffix. Both become false, so I rewrite the javadoc to list the accepted forms and drop the inline comment. The class header describes the flow through onFinishedUpdate. I extend it to say that loadLib is the usual step there, so the contract for the engine library is stated in one place. The null case keeps failing the way it does today: a null setting still dereferences and throws NullPointerException. That is outside this task.

A test should pin down these results. "libcocos2dlua.so" gives "cocos2dlua". "cocos2dlua" stays "cocos2dlua". "/some/dir/libcocos2dlua.so" gives "cocos2dlua". "foo.so" gives "foo". "library" stays "library", because there is no suffix, so no prefix is stripped. "ab" now gives "ab" with no exception. Finally, "lib.so" and ".so" each throw IllegalStateException, and the message contains the original value.

@@ -3,8 +3,8 @@
  * then init binds the version views, builds an UpdateAssetManager, starts the plugin's SDK, shows
  * the local version and starts the update check. UpdateAssetManager reports back through the
  * abstract methods here. Subclasses implement those methods to draw progress, speed and dialogs,
- * and to move on to the game in onFinishedUpdate. A plugin must already be registered when init
- * runs.
+ * and to move on to the game in onFinishedUpdate, usually after loadLib has loaded the engine
+ * library named by the settings. A plugin must already be registered when init runs.
  */
 package com.ucweb.db.xlib.ui.activity;
 
@@ -25,6 +25,9 @@
     public TextView localVersionTextView;
     public TextView netVersionTextView;
     private UpdateAssetManager updateAssetManager;
+
+    private static final String LIB_PREFIX = "lib";
+    private static final String LIB_SUFFIX = ".so";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,15 @@
     }
 
     /**
-     * Loads the game engine library named by the settings, "libcocos2dlua.so" as "cocos2dlua".
+     * Loads the game engine library named by the settings. The setting may be a file name such as
+     * "libcocos2dlua.so", a bare library name such as "cocos2dlua", or a path ending in a file
+     * name; each of these loads "cocos2dlua".
+     *
+     * @throws IllegalStateException if the setting names no library
      */
     public void loadLib() {
         String soFileName = AppManager.getAppManager().getSettingInfo().getSoFileName();
-        // Cuts three characters from the front and three from the end, so the file name must carry
-        // both the lib prefix and the .so suffix.
-        System.loadLibrary(soFileName.substring("lib".length(), soFileName.length() - ".so".length()));
+        System.loadLibrary(libraryNameOf(soFileName));
     }
 
     public void setStateMsgTextView(String text) {
@@ -78,6 +83,31 @@
 
     public void showInstalling() {
         setStateMsgTextView(Constants.INSTALLING);
+    }
+
+    /**
+     * Turns the so file setting into the name System.loadLibrary expects. Any directory part is
+     * dropped. A name ending in ".so" is a file name: the suffix goes, and so does a leading
+     * "lib". Any other name is already a library name and stays as it is.
+     *
+     * @throws IllegalStateException if nothing is left to load
+     */
+    protected static String libraryNameOf(String soFileName) {
+        String name = soFileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.endsWith(LIB_SUFFIX)) {
+            name = name.substring(0, name.length() - LIB_SUFFIX.length());
+            if (name.startsWith(LIB_PREFIX)) {
+                name = name.substring(LIB_PREFIX.length());
+            }
+        }
+        if (name.isEmpty()) {
+            throw new IllegalStateException("No library name in so file setting \"" + soFileName + "\"");
+        }
+        return name;
     }
 
     public abstract void onFinishedUpdate();
